In the conversation list a red packet message has no summary: the provider gives the chat kit nothing to show, so the user can't tell that a packet has arrived. Please give these messages a one-line summary with a red [红包] label, set apart by colour, followed by the sender's greeting, with any line breaks in it flattened to spaces. A packet sent with a missing or blank greeting should read 恭喜发财，大吉大利, both in the summary and in the chat bubble, which is empty today. Bubbles that do have a greeting must look as they do now.

The need starts at getContentSummary, which returns null for every RadPaperMessage. The return type is Spannable, so the chat kit expects a short styled text to put wherever it describes a message outside the chat itself, above all in the conversation list. With null there is nothing to describe, and a conversation whose latest message is a red packet most likely shows an empty preview line. A red packet is the kind of message people want to notice, so this is a poor place to be silent.

The second half of the need is in bindView, where the bubble text is whatever radPaperMessage.getContent() returns. If the sender leaves the greeting out, setText gets null or blank text and the bubble shows no words. I could leave that alone and only fill the summary, but then the list would need its own answer for a missing greeting, and either answer would look odd: a bare label, or a greeting the chat itself does not display. It is better to settle once what a packet says, and let both the bubble and the summary use that.

So I want one small private helper, greetingOf, that takes the message and returns its content, or a fixed standard greeting when the content is null or trims to nothing. It returns the content object untouched otherwise. That matters for the bubble: a greeting with leading spaces or a line break in it still reaches setText exactly as it does today. The trimming inside the helper serves only the test for blankness, not the result. I type the value as CharSequence because that is all setText needs.

The summary has a different constraint: it is a single line. A greeting typed over two lines would either be cut at the break or push the row out of shape, depending on how the list row is set up. I therefore trim the greeting there and collapse each run of whitespace to one space, and I do it only in getContentSummary, so the bubble keeps its line breaks. I don't shorten long greetings. The row probably ellipsizes by its own width, and a character limit chosen here would be a guess that fits some screens and not others.

For the label I use [红包], a bracketed tag that chat users already read as a message type. Because the method returns a Spannable anyway, I can tint just the label with a ForegroundColorSpan running from 0 to the label's length, exclusive at both ends, and leave the greeting in the row's own colour. A plain SpannableString is enough, since the text is final once built. The colour sits in a constant next to the label. A colour resource would be the other choice, but the method receives no Context to resolve one, and fetching one from elsewhere for a single tint is not worth it.

Two examples make the difference concrete. For a message whose content is 新年快乐, the bubble shows 新年快乐 before and after, while the summary goes from null to "[红包] 新年快乐", nine characters with the tint on the first four. For a message whose content is three spaces, the bubble today gets those three spaces and looks empty, and the summary is null; afterwards the bubble reads 恭喜发财，大吉大利 and the summary reads "[红包] 恭喜发财，大吉大利". A null content gives the same pair as the three spaces.

There is one limit to the blankness test I accept knowingly. String.trim strips only characters up to the ordinary space, so a greeting made solely of full-width spaces still counts as a greeting and is shown as it is in the bubble. That is what the bubble does with it now, so nothing gets worse, and a hand-written scan for such a rare input would weigh more than it gives.

I also considered saying in the summary whether the packet has been opened. getContentSummary receives only the RadPaperMessage and no UIMessage, and it is the UIMessage extra that carries the open state according to the class comment. So the summary can't know, and I leave it out rather than imply something stale.

One consequence should be checked on a device. Returning real text may also wake up other parts of the chat kit that ask for a summary, such as the notification for a message that arrives in the background, which probably skips messages without one. That would be welcome, but the tint will probably be lost there, and the bracketed label has to carry the meaning alone, which it does. The application registers this provider with registerMessageTemplate through the no-argument constructor, and since I add only static constants and a static helper, that call stays valid.

The comment at the head of the file says that bindView takes the text from the message content, which becomes incomplete, so it has to mention the standard greeting and the summary. A test should pin down the summary string for a normal greeting, for null and for whitespace only, that "a\nb" comes out as "[红包] a b", and that exactly one colour span covers 0 to 4. For bindView it should check that a greeting with a line break arrives in the text view unaltered, and that a blank one is replaced by the standard words.

@@ -1,13 +1,16 @@
 /*
  * Shows each RadPaperMessage as a red-packet bubble. newView inflates the layout and tags a
- * ViewHolder on it. bindView sets the text from the message content and picks an open or closed
- * background from the UIMessage extra. It then sets a click listener that posts an RxMsg wrapping
- * an RxRedPaper on RxBus.
+ * ViewHolder on it. bindView sets the text from the message content, or a standard greeting when
+ * that is blank, and picks an open or closed background from the UIMessage extra. It then sets a
+ * click listener that posts an RxMsg wrapping an RxRedPaper on RxBus. getContentSummary gives the
+ * one-line text that stands for the packet outside the chat, such as in the conversation list.
  */
 package com.brivevel.mtq.ui.activity.smollgroup;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,26 @@
 @ProviderTag(messageContent = RadPaperMessage.class)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<RadPaperMessage> {
 
+    /**
+     * Label that opens every summary, so a packet is recognised before its greeting is read.
+     */
+    private static final String SUMMARY_LABEL = "[红包]";
+
+    /**
+     * Red tint of the label; the greeting after it keeps the colour of the view that shows it.
+     */
+    private static final int SUMMARY_LABEL_COLOR = 0xFFE0453A;
+
+    /**
+     * Shown in the bubble and in the summary when the sender left the greeting blank.
+     */
+    private static final String DEFAULT_GREETING = "恭喜发财，大吉大利";
+
     @Override
     public void bindView(View v, int position, RadPaperMessage radPaperMessage, final UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
         Message.MessageDirection direction = uiMessage.getMessageDirection();
-        holder.message.setText(radPaperMessage.getContent());
+        holder.message.setText(greetingOf(radPaperMessage));
         // Only an extra equal to "open" gives the open background; null or any other value gives
         // the closed one. Setting one of the two on every bind clears whatever state a reused view
         // held.
@@ -66,6 +84,18 @@
     }
 
     /**
+     * Returns the greeting of the packet exactly as it was sent, or the standard greeting when the
+     * content is missing or blank.
+     */
+    private static CharSequence greetingOf(RadPaperMessage radPaperMessage) {
+        CharSequence content = radPaperMessage.getContent();
+        if (content == null || content.toString().trim().isEmpty()) {
+            return DEFAULT_GREETING;
+        }
+        return content;
+    }
+
+    /**
      * Item clicks are only logged; the real action sits on the background layout's listener set in
      * bindView.
      */
@@ -84,9 +114,18 @@
         return view;
     }
 
+    /**
+     * Builds the tinted label followed by the greeting. The summary is a single line, so line
+     * breaks and other runs of whitespace in the greeting become one space here; the bubble keeps
+     * them.
+     */
     @Override
     public Spannable getContentSummary(RadPaperMessage recommendMessage) {
-        return null;
+        String greeting = greetingOf(recommendMessage).toString().trim().replaceAll("\\s+", " ");
+        SpannableString summary = new SpannableString(SUMMARY_LABEL + " " + greeting);
+        summary.setSpan(new ForegroundColorSpan(SUMMARY_LABEL_COLOR), 0, SUMMARY_LABEL.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
 
